Every table or tree cell using our editors goes into edit mode on any mouse event, so a single click meant only to pick a row already opens the editor. Let an editor be set to need several clicks, such as a double click. Editors left alone, and editing started without the mouse, must behave as today.

At present isCellEditable ignores the event it is given and always returns true. A press with click count 1 therefore opens the editor just as a double click does, and an editor has no way to ask for more short of overriding the method. For cells where a stray click should not open an editor, that is too eager. The event that reaches this method already carries the click count, so the decision belongs here.

I keep the required count as a field in the base class, with a public setter and getter, because the bool, multi-line and single-line editors all extend ABaseEditor and can then share one setting. Overriding isCellEditable in each of them would repeat the same check. I use a setter rather than a constructor argument so that no subclass has to change how it is created. The check applies only to a MouseEvent: a key event, or a null event from a programmatic start, has no click count and must still be accepted.

The default is 0, meaning no minimum. A default of 1 would look more familiar, but it would refuse a mouse event whose click count is 0, which is accepted today. With the setting at 2, a mouse event with click count 1 gives true under the present code and false under the new code, while click count 2 gives true under both. Click count 3 is accepted as well, since the comparison is "at least". With the setting untouched, every one of these still gives true.

A test should pin down click counts 0 and 1 on a fresh editor, 1 and 2 with the setting at 2, and a null event and a key event with the setting at 2. A subclass that overrides isCellEditable itself would bypass the setting; I still have to check whether any does, though probably none needs to, given that the base method accepts everything.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -37,6 +38,9 @@
     
     // Tabelle oder Tree?
     protected JComponent container = null;
+    
+    // Mausklicks bis zum Start des Editierens, 0 = jedes Mausereignis startet
+    protected int m_clickCountToStart = 0;
     
     
     
@@ -130,7 +134,27 @@
      * @see javax.swing.CellEditor#isCellEditable(EventObject)
      */
     public boolean isCellEditable(EventObject anEvent) {
+        // Only mouse events carry a click count, all other ways to start editing are accepted.
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent)anEvent).getClickCount() >= m_clickCountToStart;
+        }
         return true;
+    }
+    
+    /**
+     * Methode setClickCountToStart
+     * @param count so viele Mausklicks sind mindestens noetig, um das Editieren zu starten
+     */
+    public void setClickCountToStart(int count) {
+        m_clickCountToStart = count;
+    }
+    
+    /**
+     * Methode getClickCountToStart
+     * @return die Anzahl der noetigen Mausklicks
+     */
+    public int getClickCountToStart() {
+        return m_clickCountToStart;
     }
     
     /**
